Each category row reads `category.movieList` straight from the live category. It takes the item count from that list once, then hands the same shared list to the key builder and to the card content. The cards read from that list later with `get`. If the category's list is refreshed or trimmed in place after the row is built, the count and the cards no longer agree. A card can then show the wrong movie or read past the end.

The row should stay consistent with the list it was built from. The two variant branches should share one code path, so this behaviour cannot drift between them.

Today `buildRow` switches on `variant`, and each branch repeats the same six steps with two differences. The first is the number given to `o.c_2`: 7 for variant 0 and 9 otherwise. The second is the variant passed to `CategoryItemsContent`: 0 or 1. In each branch, `movieList` is the very object stored in `category.movieList`. Its `size()` is taken once and passed to `a()` as the count. The same list object goes to both `o.c_2` and `CategoryItemsContent`. The comment in the variant 0 branch says the cards read from this same list with `get`.

The count is therefore a value frozen when the row is built, while the list behind it stays live. The category comes from somewhere shared, probably state held by the view model. If that list is cleared, trimmed or refilled in place without this builder running again, the two come apart.

Take a category whose list holds five movies when the row is built. Here `size` is 5 and `a(5, ...)` is called. Suppose the list then drops to three entries in place. The row still believes it has five items, so drawing or focusing index 3 or 4 calls `get` on a three-element list and fails. Suppose instead the list is reordered in place. Then cards already laid out under keys from the old order can now resolve to different movies. That is probably what makes focus jump oddly.

The fix is to have the count, the keys and the cards all read from one private copy of the list, taken at build time. In the five-movie example, the row gets a five-element `ArrayList` copy. `a(5, ...)` is called with that copy behind it, and later changes to `category.movieList` cannot reach it. Every index from 0 to 4 stays valid for the life of that row. When the category really changes, the builder runs again and takes a fresh copy with a fresh count. That matches how the count already behaves.

I could instead re-read `category.movieList.size()` lazily inside the content. That would need changes to `CategoryItemsContent` and to whatever `a()` does with the count, and both probably live elsewhere. It still would not make the keys and the cards agree. Copying in one place keeps the fix inside this class.

I use a plain `ArrayList` copy rather than wrapping it as unmodifiable. The receivers probably only read the list, but I have not checked that, and a plain copy assumes the least about them.

The one visible behavioural difference is this: an in-place replacement of an element, with no rebuild, used to show through in an already-built row, and now it will not. Given that the count was never updated in that case either, I consider that the consistent outcome rather than a regression.

While touching this, I fold the two branches into one path. The branches differ only in the two small numbers, so those become two private helpers. `itemKeyType()` returns 7 for variant 0 and 9 otherwise. `contentVariant()` returns 0 for variant 0 and 1 otherwise. The mapping is exactly what the field's doc comment on `variant` already states, so that comment stays true. Without this, the copy would have to be written twice, and the next change to one branch could easily miss the other.

The `c` method has the same duplication: both cases call `buildRow` and return `unit`. It becomes a single call followed by the return. The call to `w9.f_2.z0(rowScope, "$this$TvLazyRow")` stays before the category's list is read, as it is now. The `-906771355` key and the `true` flag given to `la.s_2.u0` stay as they are, and so does the order of arguments to `CategoryItemsContent`. The header comment claims the class passes the category's list itself, so I change it to say a copy of that list is passed.

Edge cases are few. A null `category.movieList` used to fail with a NullPointerException at `size()`. It now fails with the same exception type inside the `ArrayList` constructor, so nothing a caller could rely on changes. An empty list copies to an empty list and gives `a(0, ...)`, as before. The copy costs one array per row build, which is small next to building the cards.

A test should build a row from a category holding five items and capture the count passed to `a()`. It should then shrink `category.movieList` to three items and check that the list handed to `CategoryItemsContent` still has five items and answers `get(4)`. A second case should check that variant 0 yields key type 7 with content variant 0, and that variant 1 yields 9 with content variant 1.

@@ -1,8 +1,10 @@
 /*
- * Fills one category row. It reads the category's movieList and passes three values to the row
- * scope's a() method: the list size, an o.c_2 built over the list, and a CategoryItemsContent
- * wrapped by la.s_2.u0. Every field except variant and category goes unchanged to
- * CategoryItemsContent, which uses them to draw and focus each card.
+ * Fills one category row. It copies the category's movieList once and passes three values to
+ * the row scope's a() method: the size of that copy, an o.c_2 built over the copy, and a
+ * CategoryItemsContent over the same copy wrapped by la.s_2.u0. Because all three share one
+ * copy, a later change to category.movieList cannot put the count and the cards out of step.
+ * Every field except variant and category goes unchanged to CategoryItemsContent, which uses
+ * them to draw and focus each card.
  */
 package com.tv.xtv3.screens;
 
@@ -10,6 +12,7 @@
 
 import g0.l3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coroutines.Category;
@@ -44,41 +47,33 @@
     }
 
     public final void buildRow(n6.x_2 rowScope) {
-        Category category = this.category;
-        switch (this.variant) {
-            case 0: {
-                w9.f_2.z0(rowScope, "$this$TvLazyRow");
-                List movieList = category.movieList;
-                // The count passed to a() is the list size. CategoryItemsContent reads its cards
-                // from this same list with get.
-                int size = movieList.size();
-                o.c_2 itemKey = new o.c_2(7, movieList);
-                o0.c_2 itemContent = la.s_2.u0(-906771355, new CategoryItemsContent(movieList, this.focusRestored, this.viewModel, this.focusedRowState, this.focusedItemState, this.rowIndex, this.onChannelSelected, this.categoriesState, 0), true);
-                ((n6.u_2) rowScope).a(size, itemKey, itemContent);
-                return;
-            }
-            default: {
-                w9.f_2.z0(rowScope, "$this$TvLazyRow");
-                List movieList = category.movieList;
-                int size = movieList.size();
-                o.c_2 itemKey = new o.c_2(9, movieList);
-                o0.c_2 itemContent = la.s_2.u0(-906771355, new CategoryItemsContent(movieList, this.focusRestored, this.viewModel, this.focusedRowState, this.focusedItemState, this.rowIndex, this.onChannelSelected, this.categoriesState, 1), true);
-                ((n6.u_2) rowScope).a(size, itemKey, itemContent);
-                return;
-            }
-        }
+        w9.f_2.z0(rowScope, "$this$TvLazyRow");
+        // The count passed to a() is the size of this copy. CategoryItemsContent reads its cards
+        // from the same copy with get, so every index below the count stays valid.
+        List movieList = snapshotMovies(this.category);
+        int size = movieList.size();
+        o.c_2 itemKey = new o.c_2(itemKeyType(), movieList);
+        o0.c_2 itemContent = la.s_2.u0(-906771355, new CategoryItemsContent(movieList, this.focusRestored, this.viewModel, this.focusedRowState, this.focusedItemState, this.rowIndex, this.onChannelSelected, this.categoriesState, contentVariant()), true);
+        ((n6.u_2) rowScope).a(size, itemKey, itemContent);
+    }
+
+    private int itemKeyType() {
+        return this.variant == 0 ? 7 : 9;
+    }
+
+    private int contentVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private static List snapshotMovies(Category category) {
+        List movieList = category.movieList;
+        return new ArrayList(movieList);
     }
 
     @Override
     public final Object c(Object obj) {
         r9.w_2 unit = r9.w_2.a;
-        switch (this.variant) {
-            case 0:
-                buildRow((n6.x_2) obj);
-                return unit;
-            default:
-                buildRow((n6.x_2) obj);
-                return unit;
-        }
+        buildRow((n6.x_2) obj);
+        return unit;
     }
 }
